The living-tick handler that hands pending animations to the eight mod creatures repeats the same seven-line routine once per entity type. Each copy reads the synced animation, ignores "undefined", resets the synced value and stores the name. Keeping eight copies in step is error-prone: a fix or tweak to the hand-over has to be made eight times, and one could easily be missed. I want the hand-over logic written once and shared by all eight types. Behaviour on every tick must stay exactly the same, as must registration on the Forge bus.

At present, `onEntityTick` checks the ticking entity against eight entity classes in turn. Each `instanceof` branch has the same body. It calls `getSyncedAnimation()` into a local `animation`. If that string is not equal to "undefined", it calls `setAnimation("undefined")` and assigns the local to the entity's `animationprocedure` field. Only the pattern variable's name and type differ from branch to branch. The explanatory comments about non-null values and the safe reset order sit only in the cyclops branch, so the other seven copies carry the rule without saying why.

The duplication exists because the eight entity classes probably share no common supertype that declares `getSyncedAnimation`, `setAnimation` and `animationprocedure`. I can't make the body generic over one type, and I must not add an interface to classes defined elsewhere. The calls have to stay on the concrete types.

The cleanest way to share the logic without touching those classes is a small private static helper. It takes three functional arguments: a `Supplier<String>` for reading the synced value, a `Consumer<String>` for the reset, and a `Consumer<String>` for storing into the field. Each branch then becomes a single call with `cyclops::getSyncedAnimation`, `cyclops::setAnimation` and a lambda `value -> cyclops.animationprocedure = value`. Method references work whatever `setAnimation` returns, because a value-returning method can still satisfy a `Consumer`. The field assignment is a valid expression-lambda body. The pattern variables are never reassigned, so they are effectively final and can be captured.

I also considered other options. I could collapse the chain into a loop over a map from class to handler, but that still needs per-class lambdas and adds a lookup structure for eight fixed cases. Reflection on the field name would remove the typed access and move errors to runtime. The helper keeps compile-time checking on every entity type. It also leaves the separate `if` structure visible, which the existing comment explicitly documents: these are not else-if, and an unmatched entity is left alone. That comment stays where it is, because the structure it describes does not change.

The order of operations inside the helper matches the present lines exactly. It reads first, then compares with `animation.equals("undefined")` in the same direction as now, then resets, then assigns. That means a null synced value still throws exactly as it does today; this refactor does not quietly add a null guard. The comments from the cyclops branch move into the helper, since they now describe the one place where the rule lives. I reword the example so it talks about the reset consumer and the apply consumer, but it keeps the same concrete values.

Take an example: a cyclops whose synced animation is "walk". Today the branch reads "walk", sees it is not "undefined", calls `setAnimation("undefined")` and sets `animationprocedure` to "walk". Under the new lines the helper's supplier returns "walk". The reset consumer calls `cyclops.setAnimation("undefined")`, and the apply consumer sets `cyclops.animationprocedure` to "walk", which is the same result in the same order. For a kraken whose synced value is "undefined", both versions do nothing at all: no reset and no field write.

Registration needs a quick check. The class is registered by passing the class object to `MinecraftForge.EVENT_BUS.register`, which scans for static methods annotated with `@SubscribeEvent`. The new helper is private, static and unannotated, so the bus ignores it. `onEntityTick` keeps its name, signature and annotation, so the `@Mod.EventBusSubscriber` path and the explicit registration both behave as before.

Beyond the handler body, two small things must change. The file needs imports for `java.util.function.Consumer` and `java.util.function.Supplier`; both are standard library. The header comment says "Each type runs the same steps", which is still true in effect, but it now reads better as "one shared routine", so I adjust that sentence and leave the list of required entity members untouched.

For a test, I would use a stub or mocked entity of one listed type and a tick event carrying it. With a synced value of "attack", the test should verify that `setAnimation` is called with "undefined" before `animationprocedure` becomes "attack". With a synced value of "undefined", neither the setter nor the field should change. A third case should check that an entity of an unlisted type passes through without any interaction.

Edge cases are few, because the logic is unchanged. An entity that matched two of the types would still be processed by each matching branch in source order, exactly as the independent `if` statements do now. The null-event and null-entity guard around the whole chain stays as written.

@@ -1,11 +1,15 @@
 /*
  * On every living-entity tick, checks whether the entity is one of eight mod types and, if so,
- * moves a pending animation name from its synced value into its animationprocedure field. Each
- * type runs the same steps: read getSyncedAnimation(), skip when it equals "undefined", otherwise
+ * moves a pending animation name from its synced value into its animationprocedure field. Every
+ * type goes through one shared routine: read getSyncedAnimation(), skip when it equals
+ * "undefined", otherwise
  * call setAnimation("undefined") and copy the name that was read. The entity classes must expose
  * these two methods and a writable animationprocedure field.
  */
 package net.mcreator.aerluneremade.init;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.aerluneremade.entity.BloodDragonEntity;
 import net.mcreator.aerluneremade.entity.CthuluEntity;
@@ -28,68 +32,44 @@
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof CyclopsEntity cyclops) {
-				String animation = cyclops.getSyncedAnimation();
-				// The synced value must not be null, because equals is called on it. The value
-				// "undefined" means nothing is pending.
-				if (!animation.equals("undefined")) {
-					// Resetting first loses nothing, since the name is already held in the local
-					// animation. For example, a read "walk" is followed by
-					// setAnimation("undefined") and then animationprocedure = "walk".
-					cyclops.setAnimation("undefined");
-					cyclops.animationprocedure = animation;
-				}
+				transferAnimation(cyclops::getSyncedAnimation, cyclops::setAnimation, value -> cyclops.animationprocedure = value);
 			}
 			// These are separate ifs rather than else-if. An entity that matches none of the types
 			// is left unchanged.
 			if (event.getEntity() instanceof TentacleEntity tentacle) {
-				String animation = tentacle.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					tentacle.setAnimation("undefined");
-					tentacle.animationprocedure = animation;
-				}
+				transferAnimation(tentacle::getSyncedAnimation, tentacle::setAnimation, value -> tentacle.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof BloodDragonEntity blood_dragon) {
-				String animation = blood_dragon.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					blood_dragon.setAnimation("undefined");
-					blood_dragon.animationprocedure = animation;
-				}
+				transferAnimation(blood_dragon::getSyncedAnimation, blood_dragon::setAnimation, value -> blood_dragon.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof EvilAppleTreeEntity evil_apple_tree) {
-				String animation = evil_apple_tree.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					evil_apple_tree.setAnimation("undefined");
-					evil_apple_tree.animationprocedure = animation;
-				}
+				transferAnimation(evil_apple_tree::getSyncedAnimation, evil_apple_tree::setAnimation, value -> evil_apple_tree.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof KrakenEntity kraken) {
-				String animation = kraken.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					kraken.setAnimation("undefined");
-					kraken.animationprocedure = animation;
-				}
+				transferAnimation(kraken::getSyncedAnimation, kraken::setAnimation, value -> kraken.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof CthuluEntity cthulu) {
-				String animation = cthulu.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					cthulu.setAnimation("undefined");
-					cthulu.animationprocedure = animation;
-				}
+				transferAnimation(cthulu::getSyncedAnimation, cthulu::setAnimation, value -> cthulu.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof HouseOnFeetEntity house_on_feet) {
-				String animation = house_on_feet.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					house_on_feet.setAnimation("undefined");
-					house_on_feet.animationprocedure = animation;
-				}
+				transferAnimation(house_on_feet::getSyncedAnimation, house_on_feet::setAnimation, value -> house_on_feet.animationprocedure = value);
 			}
 			if (event.getEntity() instanceof GolemEntity golem) {
-				String animation = golem.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					golem.setAnimation("undefined");
-					golem.animationprocedure = animation;
-				}
+				transferAnimation(golem::getSyncedAnimation, golem::setAnimation, value -> golem.animationprocedure = value);
 			}
 		}
 	}
+
+	private static void transferAnimation(Supplier<String> synced, Consumer<String> reset, Consumer<String> apply) {
+		String animation = synced.get();
+		// The synced value must not be null, because equals is called on it. The value
+		// "undefined" means nothing is pending.
+		if (!animation.equals("undefined")) {
+			// Resetting first loses nothing, since the name is already held in the local
+			// animation. For example, a read "walk" is followed by reset with "undefined"
+			// and then apply with "walk".
+			reset.accept("undefined");
+			apply.accept(animation);
+		}
+	}
 }
